In a right-to-left layout the app library tile loses its outer side spacing: the icons of both columns sit flush against the left and right edges of the icon area, while a left-to-right layout keeps a gap there. The arrangement is also written out twice, once for category tiles and once for the preview, with raw view ids linking the cells, so any fix has to be repeated. The two-by-two square should be defined once for both displays and mirror correctly. Left-to-right positions, view ids and the choice of apps shown must stay as they are.

The tile draws its apps as a two-by-two square inside `iconContainer`, and two functions do this work. `relayoutIcons` places three plain icons and puts a `ViewMore` tile in the fourth cell, while `layoutPreview` places up to four plain icons. Each has its own `when` over the index, its own computation of the padding and cell size, and its own set of `RelativeLayout` rules. The branches for indices 0, 1 and 2 do the same thing in both functions.

The visible fault is in how the horizontal gap is expressed. Icon 0 calls `setMargins(padding, padding, 0, 0)`, which is a left margin, and has no horizontal rule at all. Icon 1 uses `ALIGN_PARENT_END` but calls `setMargins(0, 0, padding, 0)`, which is a right margin. The rules speak of start and end while the margins speak of left and right, and the two only agree when the layout runs left to right.

In a right-to-left layout, `RelativeLayout` puts a child without a horizontal rule at the right edge and applies only its right margin, which is 0 for icon 0. `ALIGN_PARENT_END` resolves to the left edge, where only the left margin counts, and that is 0 for icon 1. Icon 2 aligns its start with icon 0 and the fourth cell aligns its start with icon 1, so both bottom cells inherit the missing gap.

Take a screen 1080 px wide, a tile 500 px wide and an icon area without padding of its own. The cell is 162 px and the padding is 37 px. Left to right, icon 0 spans 37 to 199 and icon 1 spans 301 to 463. Right to left, the present code puts icon 0 at 338 to 500 and icon 1 at 0 to 162, so both touch an edge. The mirrored result should be 301 to 463 for icon 0 and 37 to 199 for icon 1.

The smallest repair would be to swap the left and right margins for start and end margins in each branch. That works, but it has to be made in both functions and leaves the same arrangement written twice. Both functions matter for the same tile, because elsewhere in the program a tile is bound to a category and then drawn with `layoutPreview`. If the two copies drift apart, that tile changes its spacing depending on which function drew it last.

So I describe the square once. A private enum, `Corner`, lists the four cells in the order in which apps fill them, and each value says whether it lies at the start and whether it lies at the top. `cornerParams` turns a corner into layout params, and `addIcons` walks the corners and adds one app view per corner. `relayoutIcons` asks for three icons and `layoutPreview` asks for as many as there are corners.

I also drop the rules that link one cell to another. At present the literals `11 + 1` and `11 + 2` stand for the ids of icons 0 and 1, which a reader has to work out. Every cell of a two-by-two square touches two parent edges, so `ALIGN_PARENT_START` or `ALIGN_PARENT_END` plus `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` is enough. Since all cells have the same width, holding the fourth cell to the end edge gives the same left coordinate as aligning it with icon 1.

The margins need some care. I set a margin only on the two edges that the cell is held to, not on all four sides. `RelativeLayout` subtracts margins from the space it offers a child, so a margin on the free side could shrink a cell in a narrow tile that currently fits. With `marginStart` or `marginEnd` on the horizontal edge and `topMargin` or `bottomMargin` on the vertical one, each cell keeps its full 15 percent of the screen width wherever it has it now.

The vertical positions come out the same as well. The icon area is `scrW * 2 / 5` tall, which is 432 px on the example screen. The top row spans 37 to 199 and the bottom row spans 233 to 395, both today and with the new params. Icon 1 currently gets its top from icon 0, and taking it from the parent with the same 37 px margin gives the same number.

The view ids stay, even though no cell rule needs them any more. The container remains 11 and the icons still count up from 12, because other code may look a view up by number, and that would have to be checked before changing them. They get names, `CONTAINER_ID` and `FIRST_ICON_ID`. The comment on `createAppView` currently says that ids must be unique because sibling rules target them, and that reason disappears, so the comment has to change too.

The count of drawn apps belongs to the same description. `removeApp` and `addApp` compare an index with a bare 7, and `relayoutIcons` scans `3..6` for an app whose `appIconChange` is 2. These numbers follow from three plain icons plus four apps in the grid tile. I name them `PLAIN_ICONS` and `DRAWN_APPS`, so the scan becomes `PLAIN_ICONS until DRAWN_APPS`, which still covers indices 3 to 6, and both redraw checks still use 7.

One side effect in `layoutPreview` is easy to lose in a rewrite. When its loop reaches index 8, it removes that one entry from `apps` and returns. With ten apps the list therefore shrinks to nine, with nine apps it shrinks to eight, and with eight it is left alone. After the icons are added, the new code removes index 8 only if the size exceeds 8, which gives the same three results. Trimming the whole tail would change what a second call sees, so I leave that behaviour alone.

Short lists also behave as before. `addIcons` stops at the first corner that has no app, so an empty list adds nothing and two apps fill only the top row. `relayoutIcons` still returns before the grid tile when there are fewer than three apps, and with exactly three it still adds the `ViewMore` tile in the last corner. Whether that tile should appear without any apps behind the first three is a separate question that I do not touch.

A test should lay a tile out at a fixed width in both directions and compare the bounds of each child. Left to right, the numbers must equal today's, and right to left they must be the mirror image, for both drawing functions. It should also pin the ids and the list sizes after previewing eight, nine and ten apps. It still has to be checked that the manifest declares right-to-left support, because without it the platform keeps the layout left to right and the mirrored case never arises.

@@ -3,9 +3,9 @@
  * beneath it. bind filters the supplied apps by category into apps and calls relayoutIcons.
  * relayoutIcons draws the first three apps as icons and packs apps 3 to 6 into a ViewMore grid
  * tile. setData instead leaves itemCategory null, so addApp and removeApp redraw through
- * layoutPreview, which shows up to four plain icons. Children are placed by fixed ids (the
- * container is 11, the app views 12 upward), and the relative rules point at one another through
- * those numbers.
+ * layoutPreview, which shows up to four plain icons. Both take each cell from Corner, which holds
+ * it to two edges of the icon area, so the square mirrors in a right-to-left layout. Children keep
+ * fixed ids (the container is 11, the app views 12 upward), but no rule between cells uses them.
  */
 package com.pritebex.androidphonelauncherpro.view.page.library
 
@@ -26,6 +26,29 @@
 
 class ViewLibrary  : RelativeLayout {
 
+    /**
+     * The four cells of the icon area, in the order the apps fill them. Each cell is held by the
+     * two edges it touches, so its place does not depend on any other child.
+     */
+    private enum class Corner(val atStart: Boolean, val atTop: Boolean) {
+        TOP_START(true, true),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(false, false)
+    }
+
+    private companion object {
+        const val CONTAINER_ID = 11
+        // Icon views are numbered upward from here, in Corner order.
+        const val FIRST_ICON_ID = 12
+        // relayoutIcons draws this many plain icons and leaves the last corner to the grid tile.
+        const val PLAIN_ICONS = 3
+        // The grid tile shows up to four more apps, so at most seven apps are drawn in all.
+        const val DRAWN_APPS = PLAIN_ICONS + 4
+        // layoutPreview drops the app at this index, if there is one.
+        const val PREVIEW_LIMIT = 8
+    }
+
 
     /**
      * Non-null only after bind; addApp and removeApp use it to choose between relayoutIcons and
@@ -60,7 +83,7 @@
 
 
         iconContainer = RelativeLayout(context)
-        iconContainer.id = 11
+        iconContainer.id = CONTAINER_ID
         // Runs after iconContainer is assigned, since it sets that view's background.
         updateBackground()
         addView(iconContainer, ViewGroup.LayoutParams.MATCH_PARENT, scrW * 2 / 5)
@@ -103,7 +126,7 @@
              apps.removeAt(i)
              // Only the first seven apps are drawn (three icons plus four in the grid), so
              // removals further down need no redraw.
-             if (i < 7) {
+             if (i < DRAWN_APPS) {
                  if (itemCategory != null) relayoutIcons()
                  else layoutPreview()
              }
@@ -113,8 +136,8 @@
     }
 
     /**
-     * The id must be unique within iconContainer because sibling rules target it; the label is
-     * hidden so the icon alone fills the cell.
+     * The id should be unique within iconContainer so that a lookup by id finds one icon; the
+     * label is hidden so the icon alone fills the cell.
      */
     fun createAppView(id: Int,application: ItemApplication, touchResult  : ItemTouchResult?) : ViewAppLibrary{
         val appView = ViewAppLibrary(context)
@@ -126,6 +149,42 @@
         if (application.appIconChange == 2) featuredLibrary = appView
         return appView
     }
+    /**
+     * Size and position of one cell; at 1080 px it is 162 px with a 37 px margin. Only the two
+     * edges that hold the cell get a margin, and start and end follow the layout direction.
+     */
+    private fun cornerParams(corner: Corner): RelativeLayout.LayoutParams {
+        val scrW = getResources().displayMetrics.widthPixels
+        val padding = (3.5f * scrW / 100).toInt()
+        val params = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
+        if (corner.atStart) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            params.marginStart = padding
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = padding
+        }
+        if (corner.atTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.topMargin = padding
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = padding
+        }
+        return params
+    }
+    /**
+     * Draws the first apps as plain icons, one per corner, and stops after count icons or when
+     * the apps run out.
+     */
+    private fun addIcons(count: Int) {
+        for (corner in Corner.values()) {
+            val i = corner.ordinal
+            if (i >= count || i >= apps.size) return
+            val appView = createAppView(i + FIRST_ICON_ID, apps[i], touchResult)
+            iconContainer.addView(appView, cornerParams(corner))
+        }
+    }
     fun bind(touchResult: ItemTouchResult?, category: ItemCategory, arrayList: ArrayList<ItemApplication>) {
         this.itemCategory = category
         titleView.text = category.name
@@ -144,41 +203,13 @@
         iconContainer.removeAllViews()
         if (apps.size == 0) alpha = 0f
         else alpha = 1f
-        val scrW = getResources().displayMetrics.widthPixels
-        val padding = (3.5f * scrW / 100).toInt()
-        // Slot 0 sits top-left, slot 1 shares its top at the right edge, and slot 2 shares its
-        // start at the bottom; at 1080 px each cell is 162 px with a 37 px margin.
-        for (i in 0..2) {
-            if (i < apps.size) when (i) {
-                0 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params.setMargins(padding, padding, 0, 0)
-                    iconContainer.addView(appView, params)
-                }
-                1 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params2 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params2.addRule(RelativeLayout.ALIGN_TOP, 11 + 1)
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params2.setMargins(0, 0, padding, 0)
-                    iconContainer.addView(appView, params2)
-                }
-                2 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params2 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params2.addRule(RelativeLayout.ALIGN_START, 11+1)
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params2.setMargins(0, 0, 0, padding)
-                    iconContainer.addView(appView, params2)
-                }
-            }
-        }
+        // The last corner is left to the grid tile.
+        addIcons(PLAIN_ICONS)
         // With fewer than three apps, no grid tile is added.
-        if (apps.size < 3) return
+        if (apps.size < PLAIN_ICONS) return
         var canAddMore = false
         // Scans indices 3 to 6, the apps shown in the grid, for one marked with appIconChange 2.
-        for (i in 3..6 ){
+        for (i in PLAIN_ICONS until DRAWN_APPS){
             if (i < apps.size && apps[i].appIconChange == 2){
                 canAddMore = true
                 break
@@ -205,63 +236,19 @@
                 view.setImage(OtherUtils.createAppIconGrid(context, apps[3], apps[4], apps[5], apps[6]))
             }
         }
-        val params3 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-        params3.setMargins(0, 0, 0, padding)
-        // Aligned under slot 1 (id 13) at the bottom, which completes the two-by-two square.
-        params3.addRule(RelativeLayout.ALIGN_START, 11+2)
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        iconContainer.addView(view, params3)
+        // The grid tile completes the two-by-two square.
+        iconContainer.addView(view, cornerParams(Corner.BOTTOM_END))
         if (canAddMore) moreView = view
     }
     /**
-     * Unlike relayoutIcons, this draws a fourth plain icon in the bottom-right cell and builds no
+     * Unlike relayoutIcons, this draws a fourth plain icon in the bottom-end cell and builds no
      * grid tile or moreView.
      */
     fun layoutPreview() {
         iconContainer.removeAllViews()
-        val scrW = getResources().displayMetrics.widthPixels
-        val padding = (3.5f * scrW / 100).toInt()
-        for (i in apps.indices) {
-            if (i < 4) when (i) {
-                0 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params.setMargins(padding, padding, 0, 0)
-                    iconContainer.addView(appView, params)
-                }
-                1 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params2 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params2.addRule(RelativeLayout.ALIGN_TOP, 11 + 1)
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params2.setMargins(0, 0, padding, 0)
-                    iconContainer.addView(appView, params2)
-                }
-                2 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params2 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params2.addRule(RelativeLayout.ALIGN_START, 11 + 1)
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params2.setMargins(0, 0, 0, padding)
-                    iconContainer.addView(appView, params2)
-                }
-                3 -> {
-                    val appView = createAppView(i + 12, apps[i], touchResult)
-                    val params2 = RelativeLayout.LayoutParams(scrW * 15 / 100, scrW * 15 / 100)
-                    params2.addRule(RelativeLayout.ALIGN_START, 11 + 2)
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params2.setMargins(0, 0, 0, padding)
-                    iconContainer.addView(appView, params2)
-                }
-            } else {
-                // Reaching index 8 removes that one entry and ends the loop at once, so the loop
-                // never reads past the shortened list.
-                if (i == 8){
-                    apps.removeAt(i)
-                    return
-                }
-            }
-        }
+        addIcons(Corner.values().size)
+        // Each call drops only the entry at index 8, however long the list is.
+        if (apps.size > PREVIEW_LIMIT) apps.removeAt(PREVIEW_LIMIT)
     }
     /**
      * Replaces the first app whose package name contains the new one's, keeping its position. With
@@ -279,7 +266,7 @@
             }
         apps.add(remove, appInfo)
         // Redraws only when the change falls within the first seven drawn apps.
-        if (remove < 7) {
+        if (remove < DRAWN_APPS) {
             if (itemCategory != null) relayoutIcons()
             else layoutPreview()
         }
